The add-group dialog accepts names made only of spaces and keeps any spaces around a typed name. A first-level or second-level name such as "   " passes the "name required" check. "自选 " slips past the duplicate check for an existing "自选" and is saved as a separate group. Surrounding spaces also count toward the 10-character limit. Typed names should be compared, length-checked, saved and reported without leading or trailing whitespace, including full-width and no-break spaces. A first-level name passed in by the caller must still be used exactly as stored.

The submit handler reads both fields with `getText().toString()` and uses those strings as they are. Every check runs on them: `TextUtils.isEmpty`, `alreadyExist`, `secondAlreadyExist` and the `length()>10` test. The same strings go to `createNewGroup` or `addToCustomerOptional` and to the listener's `submit`. Nothing strips whitespace anywhere on that path.

`TextUtils.isEmpty` only tests for null or zero length. A field holding three spaces therefore counts as filled. The dialog moves on, and the data manager receives a group name that looks empty in any list that shows it. The same applies to the second-level field, which is read with the same call.

The duplicate checks have the same weakness. `alreadyExist` and `secondAlreadyExist` are probably exact string comparisons against stored names. A user who types "自选 " with a stray trailing space, or pastes a name with a leading full-width space, gets past the check. The user then ends up with two groups that read the same on screen but are stored under different keys. This is the real harm, because the user cannot tell the two groups apart afterwards.

The length check has a smaller form of the same problem. "abcdefghij" followed by two spaces is 12 chars, so today it gets the "名称需小于10个字符" toast. The visible name is only 10 characters, so the rejection makes no sense to the user.

Take a concrete case with an existing first-level group "自选" and no given `stairName`. The user types "  自选  " and "股指". Today `stairGroupNameStr` is "  自选  " and `alreadyExist` most likely returns false. Its length is 6, which is within the limit, so `createNewGroup("  自选  ", "股指", list)` runs and the listener receives the padded name. With the fix, the name becomes "自选", `alreadyExist` returns true, and the user sees the "already exist" toast. A second case: "   " in the first field. Today it passes the empty check. With the fix it becomes "" and shows `new_add_group_name_alert`, the same message an untouched field gives.

I want the whitespace removed before any check runs. Then the empty test, both duplicate lookups, the length limit, the stored name and the reported name all see one value. Cleaning only at the point of storing would leave the checks comparing padded text against clean stored names. That would be inconsistent in a new way.

`String.trim()` is the obvious tool, but it is not enough for this app. It removes only chars up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, survives it. The no-break space U+00A0 survives it too. So I add a small private static helper that walks inward from both ends. It drops a char when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII whitespace, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Chars inside the name are kept, so "股指 期货" stays as typed. Cleaning the middle of a name would be a different decision that the user did not ask for.

The locked mode needs care. When the factory receives a first-level name, `onCreateView` puts it into `editStairText` and disables the field. Today the handler reads that text back, so `stairGroupNameStr` equals `stairName`. If I sent that text through the helper too, an existing group that already has padding in its stored name would lose it. `secondAlreadyExist` and the listener would then get a name that no longer matches the stored group. `addToCustomerOptional` already receives `stairName` itself. So in locked mode the handler should take `stairName` directly and leave it untouched. Only a typed first-level name is cleaned. I express this with the same `TextUtils.isEmpty(stairName)` test the handler already uses to choose between `createNewGroup` and `addToCustomerOptional`. Both decisions then rest on the same condition.

The second-level name is always typed, so it is always cleaned. Both branches already pass `secondaryGroupNameStr` to the data manager and the listener. Cleaning it once where it is read covers `secondAlreadyExist`, the length test, storage and the callback together.

The order of the checks and every toast text stay the same. The first-level empty check comes first, then the first-level duplicate check (only without a given `stairName`), then the second-level empty and duplicate checks, then the length limit. The `newGroup` handling is also unchanged. The only difference is that the strings being checked no longer carry outer whitespace. The limit itself stays at 10 chars as counted by `length()`. A cleaned 10-character name passes and an 11-character one is refused, as before.

Several comments describe the old behaviour and become false. In `onCreateView`, the note says the text read on submit equals `stairName`. It will now say that submit uses `stairName` itself. The comment above the listener call says both names come from the text fields, which is no longer true of the first one in locked mode. The comment at the length check should say that it measures cleaned names. The class header and the `submit` javadoc are what a host reads to learn what it receives. Both should state that typed names arrive without surrounding whitespace and that a given first-level name arrives unchanged.

For callers, nothing changes in how the dialog is built or shown. `newListInstance(null, list)` and `newListInstance(groupName, null)` behave as before. The only visible difference is that `submit` may now receive "自选" where it used to receive "  自选  ". It will also fail more often with "already exist" or "name required" toasts, in exactly the cases that were accepted by mistake. Hosts that use the names to select or refresh a group will now find the name that was actually stored.

Tests for the helper should cover these inputs: all-ASCII padding, U+3000 on either side, U+00A0, a string made only of such chars (expected ""), an already clean string (returned equal), and inner spaces (kept). For the dialog, the tests should check four things. A whitespace-only first field shows the required-name toast. A padded copy of an existing first-level name shows the duplicate toast and never reaches `createNewGroup`. A name that is 10 characters after cleaning, but longer with its padding, is accepted. In locked mode, `addToCustomerOptional` and `submit` receive `stairName` character for character.

No new imports are needed. `Character` comes from java.lang, and the helper works on the `String` that `getText().toString()` already returns, so the style of the surrounding reads stays the same.

@@ -1,10 +1,12 @@
 /*
  * Collects a first-level and a second-level group name, validates them, and either creates a new
  * group or adds the second level under a given first level, placing the given contracts in it.
- * When the factory passes a first-level name, the first field is filled and locked and only the
- * second-level name is checked for duplicates. The submit handler runs its checks in order and
- * stops at the first failure with a toast; on success it calls TBCustomDataManager and then
- * reports both names to the listener.
+ * Typed names lose leading and trailing whitespace, full-width and no-break spaces included,
+ * before any check, so blank names are refused and padded copies of an existing name count as
+ * duplicates. When the factory passes a first-level name, the first field is filled and locked,
+ * that name is used exactly as given, and only the second-level name is checked for duplicates.
+ * The submit handler runs its checks in order and stops at the first failure with a toast; on
+ * success it calls TBCustomDataManager and then reports both names to the listener.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -74,8 +76,9 @@
 
     public interface IDialogDismissListener {
         /**
-         * newSave carries the result of createNewGroup and is false whenever a first-level name
-         * was given.
+         * Both names are the ones that were checked and stored: typed names without surrounding
+         * whitespace, and a given first-level name unchanged. newSave carries the result of
+         * createNewGroup and is false whenever a first-level name was given.
          */
         void submit(String stairName,String secondaryName,boolean newSave);
 
@@ -91,8 +94,8 @@
         if (mCodeBeanList == null) {
             mCodeBeanList = new ArrayList<>();
         }
-        // A given first-level name is shown with the field disabled, so the text read on submit
-        // equals stairName.
+        // A given first-level name is shown with the field disabled; submit uses stairName itself
+        // rather than the field text, so the name matches the stored group exactly.
         if (!TextUtils.isEmpty(stairName)) {
             binding.editStairText.setText(stairName);
             binding.editStairText.setEnabled(false);
@@ -100,7 +103,11 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stairGroupNameStr = binding.editStairText.getText().toString();
+                // A given first-level name is used exactly as stored; a typed one is cleaned of
+                // surrounding whitespace before it is checked or saved.
+                String stairGroupNameStr = TextUtils.isEmpty(stairName)
+                        ? normalizeName(binding.editStairText.getText().toString())
+                        : stairName;
                 if (TextUtils.isEmpty(stairGroupNameStr)) {
                     TBToast.show(ResourceUtils.getString(R.string.new_add_group_name_alert));
                     return;
@@ -112,7 +119,7 @@
                     TBToast.show(ResourceUtils.getString(R.string.new_add_group_name_already_exist));
                     return;
                 }
-                String secondaryGroupNameStr = binding.editSecondaryText.getText().toString();
+                String secondaryGroupNameStr = normalizeName(binding.editSecondaryText.getText().toString());
                 if (TextUtils.isEmpty(secondaryGroupNameStr)) {
                     TBToast.show(ResourceUtils.getString(R.string.new_add_group_name_secondary_alert));
                     return;
@@ -125,8 +132,9 @@
                 }
                 // 字符串不超过10
                 if (stairGroupNameStr.length()>10 || secondaryGroupNameStr.length()>10) {
-                    // Checked after the duplicate lookups; length counts Java chars, so a
-                    // 10-character name passes and an 11-character one gets this toast.
+                    // Checked after the duplicate lookups on the cleaned names; length counts Java
+                    // chars, so a 10-character name passes and an 11-character one gets this toast,
+                    // and surrounding whitespace no longer counts toward the limit.
                     TBToast.show("名称需小于10个字符");
                     return;
                 }
@@ -141,8 +149,8 @@
                     TBCustomDataManager.getInstance().addToCustomerOptional(stairName,secondaryGroupNameStr,mCodeBeanList);
                 }
                 if (iDialogDismissListener != null) {
-                    // Both names come from the text fields, so with a locked first field the first
-                    // argument equals stairName.
+                    // The first argument is stairName when one was given, else the cleaned typed
+                    // first-level name; the second is the cleaned second-level name.
                     iDialogDismissListener.submit(stairGroupNameStr, secondaryGroupNameStr,newGroup);
                 }
                 dismiss();
@@ -161,6 +169,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Strips leading and trailing whitespace, counting full-width and no-break spaces as well,
+     * which String.trim() leaves in place. Characters inside the name are kept.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers ASCII whitespace and the full-width space; isSpaceChar adds the
+     * no-break spaces that isWhitespace excludes.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
